The camera removal check can give the wrong answer in both directions. The test view remembers only the latest result code, so a success code followed quickly by another one is lost and the wait fails although the removal worked. The check also passes if the camera is removed before the user confirms, or if a dialog from an earlier step is taken for the confirmation. The removal check should recognise a reported success whatever follows it, and should pass only when the camera goes away because its own confirmation was accepted.

The weak point is the hand-written `View`. Its `showResult` stores the code in a single `int` field, and the removal test waits with `until(() -> view.code == 11102)`. That wait samples a value, while the presenter delivers events. If two events land between two samples, the first is gone, and the test has no way to tell that it ever happened.

Take the sequence 11102 followed by 0. Under the present lines `code` becomes 11102 and then 0; if no poll falls between the two calls, every later poll compares 0 with 11102 and gets false, so the assertion fails for a removal that succeeded. `until` probably lets pending work run and then evaluates the condition again, which is exactly the arrangement in which several callbacks can run between two evaluations. If the view keeps every code, the same sequence leaves 11102 and 0 in a list, and asking whether 11102 is among them gives true at any later poll.

The opposite mistake is also possible. The test clicks the removal row, waits for a dialog, presses the positive button and only then looks at the result and at the device record. Suppose the presenter removes the camera as soon as the row is clicked and shows the dialog as well. `code` is then already 11102 and the record already gone when the button is pressed, so both final checks pass. The header comment says the row asks for confirmation before the device leaves the cloud state, yet nothing in the test holds the presenter to that order.

So I want two checks between the dialog appearing and the button being pressed: 11102 has not been reported, and the record under "devices" for `CameraTestDevice.DEV_ID` is still there. The second also gives the closing `assertNull` its meaning, because a record that was never stored under that key would satisfy `assertNull` too. I expect that registering the test device stores it there, since the closing check already relies on that key, but this has to be confirmed when the test runs.

The dialog wait has a related hole. It accepts any latest dialog that is not null. If the cloud store step before it had raised a dialog, the wait would be satisfied at once, and the positive button of the wrong dialog would be pressed. I remember the latest dialog before clicking the removal row and wait until the latest one differs from it. When there is no earlier dialog, the remembered value is null and the condition is the same as today, so the ordinary path does not change.

For the result codes I considered keeping the single field and latching it once it reaches 11102. That would put knowledge of one test into the view and would still hide whatever else was reported. A list is just as short and leaves the choice of code to the test. I also considered clearing `code` just before the button is pressed, but that would only hide an early success, not expose it, and it would do nothing about a later code overwriting the right one.

The rows have a milder form of the same trouble. The method `a` that takes the list stores the presenter's own list object, so `has` searches something the presenter can still clear or refill. A row could then appear or vanish without a new list having been handed to the view, and a change during the loop could throw. Taking a copy on arrival makes the recorded rows mean what was actually delivered. The latest list still replaces the one before it, because the waits are about the current rows and not about any row ever shown.

That copy has one consequence worth watching. If the presenter were to hand over a list once and then keep adding to it without calling the view again, the waits would stop seeing the additions. I think that would be right, since a screen would probably not be told to redraw in that case either, but the two existing row waits will show whether the presenter depends on it. A null list is accepted today and simply makes `has` return false, so I keep null as null and do not let the copy fail on it.

`has` also reads the `items` field twice, once for the null check and once for the loop. I read it once into a local, so the list that was checked is the list that is searched. From this class I cannot be sure that all callbacks arrive on the thread that polls, so I make the field volatile and use `CopyOnWriteArrayList` for the codes. That type allows a search while another thread appends, and with a handful of codes per test its copying costs nothing that matters.

The number 11102 would now occur several times in the removal test, so a local variable with a telling name keeps the early check and the final wait on the same value. The comments have to follow as well: the header says the view keeps the last result code, and the comment on `showResult` says that only the most recent one is kept. Both would become false.

The view's bookkeeping now carries the waits, so it deserves a small case of its own that needs no presenter and no timing. It reports 11102 and then 0 and expects 11102 to be remembered, which the single field cannot satisfy. It then hands over an empty list, adds an entry to the caller's list, and expects the view's rows to stay empty. With the present assignment the two are the same object, so the view would hold one entry.

In the removal test itself, the order is what has to be pinned down: a new dialog appears, the success code is absent and the record present, the positive button is pressed, then the success code arrives and the record is gone. Both existing end conditions stay as strict as they are about the outcome. The only loosening is deliberate, in that a further code after 11102 no longer turns a successful removal into a failure.

@@ -1,12 +1,15 @@
 /*
  * Checks CameraSettingPresenter2's rows and their actions for an offline camera and for one whose
- * ui config is empty. The hand-written View keeps the last row list and the last result code, and
- * the tests poll its has method to wait for rows, because the rows arrive after the presenter is
- * built. Clicking the cloud store row starts an activity through the application with a Uri extra,
- * and the removal row asks for confirmation before the device leaves the cloud state.
+ * ui config is empty. The hand-written View keeps a copy of the last row list and every result
+ * code, and the tests poll its has and gotResult methods, because rows and results arrive some time
+ * after the call that causes them. Clicking the cloud store row starts an activity through the
+ * application with a Uri extra, and the removal row asks for confirmation before the device leaves
+ * the cloud state.
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,9 @@
 import com.tuya.smart.ipc.panelmore.view.ICameraSettingView;
 import com.tuya.stub.cloud.CloudStandIn;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,19 +50,24 @@
      * nothing.
      */
     static class View implements ICameraSettingView {
-        List<IDisplayableItem> items;
-        int code;
+        /** A copy of the latest rows, or null until a list has arrived. */
+        volatile List<IDisplayableItem> items;
+        /** Every result code reported so far, oldest first. */
+        final List<Integer> results = new CopyOnWriteArrayList<>();
         public void showLoading() { }
         public void hideLoading() { }
         public void showToast(int resId) { }
         /**
-         * Each new list replaces the last one, so has always looks at the latest rows.
+         * Each new list replaces the last one, so has always looks at the latest rows. The rows are
+         * copied, so what the presenter does to its own list afterwards cannot change them.
          */
-        public void a(List<IDisplayableItem> list) { items = list; }
+        public void a(List<IDisplayableItem> list) {
+            items = list == null ? null : new ArrayList<>(list);
+        }
         /**
-         * Only the most recent result code is kept.
+         * Every result code is kept, because several can arrive between two polls.
          */
-        public void showResult(int code) { this.code = code; }
+        public void showResult(int code) { results.add(code); }
         public void a(Intent intent) { }
         public void a(Intent intent, int requestCode) { }
         public void c() { }
@@ -68,12 +78,21 @@
          * that id.
          */
         boolean has(String id) {
-            if (items != null) {
-                for (IDisplayableItem item : items) {
+            // Read once, so that the list checked for null is the list that is searched.
+            List<IDisplayableItem> rows = items;
+            if (rows != null) {
+                for (IDisplayableItem item : rows) {
                     if (id.equals(item.getId())) return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns true once that code has been reported, whatever was reported after it.
+         */
+        boolean gotResult(int code) {
+            return results.contains(code);
         }
     }
 
@@ -102,13 +121,38 @@
         // The Uri extra must contain the /cloud_camera_store path with an instanceId query.
         assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("Uri").contains("/cloud_camera_store?instanceId="));
 
+        int removed = 11102;
+        // A dialog left by an earlier step must not pass for the confirmation.
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         presenter.onItemClicked(remove);
-        assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier));
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Asking alone must neither report the removal nor take the device away.
+        assertFalse(view.gotResult(removed));
+        assertNotNull(CloudStandIn.state().get("devices", CameraTestDevice.DEV_ID));
+
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, the view must get result code 11102 and the device's record must be
         // gone from the cloud state.
-        assertTrue(until(() -> view.code == 11102));
+        assertTrue(until(() -> view.gotResult(removed)));
         assertNull(CloudStandIn.state().get("devices", CameraTestDevice.DEV_ID));
+    }
+
+    /** The view's own bookkeeping, which the waits in the other tests depend on. */
+    @Test
+    public void viewRemembersEarlierResultsAndOwnsItsRows() {
+        View view = new View();
+        assertFalse(view.gotResult(11102));
+        view.showResult(11102);
+        view.showResult(0);
+        // The later code must not hide the earlier one.
+        assertTrue(view.gotResult(11102));
+
+        List<IDisplayableItem> rows = new ArrayList<>();
+        view.a(rows);
+        // Only the caller's list grows; the view was given an empty one.
+        rows.add(null);
+        assertTrue(view.items.isEmpty());
     }
 
     /** A camera whose panel configuration has no AP flag gets its settings rows. */
